Whether an attachment gets a link-open button can only be learned today by binding a view and then reading its visibility. Code that has to pick a row layout needs the answer before any view exists, and copying the title and style rule elsewhere would let the two drift apart. Callers should be able to ask through a static `LinkOpenActionButtonView.hasLinkOpenButton(attachment)`, which must always agree with what `bind` does. An attachment with no link-open action should count as having no button: the query answers false and `bind` hides the view instead of failing. All other binding results stay as they are.

The rule that decides whether this button appears sits inside bind, mixed with the work of showing it. The method looks up the LinkOpenActionLink on the attachment, tests the title and the call-to-action style, and then either sets GONE or hands the view to the renderer, sets the text and sets VISIBLE. The decision never leaves the method except as the visibility of a view, so a caller needs an instance, and must bind it, just to learn a yes or no that depends only on the attachment.

That is awkward in a feed, where a row's layout is normally chosen before its views are created or reused. Binding also has an effect beyond the answer, because a positive result calls performAttachmentAction on the view. A caller who only wants to choose a layout should not have to trigger that, and should not have to repeat the title and style test in its own code either. The rule therefore needs to be readable without a view, from the class that owns it.

The cleanest shape is one private static helper that returns the link to show, or null when there is none. The public query compares that result with null, and bind uses the returned link directly. I prefer this to having a separate boolean test next to the existing lookup in bind, because then the lookup and the test would exist in two forms that could diverge. With a single helper, the query and the view cannot disagree for the same attachment data.

I also consider letting bind return a boolean. It would be a smaller change, but it gives the answer too late, since a view is still required. It would alter the signature of a public method as well, and CallToActionButtonView extends this class, so I would rather leave bind as a final void method. A static method with a specific name, hasLinkOpenButton, is unlikely to collide with anything in that subclass, though compiling it is the check that settles this.

A query of this kind has to answer for attachments that carry no link-open action at all, and here the present code has a gap. It calls getTitle on whatever getActionLink gives back. If that lookup yields null, which is probably how it reports an absent link, bind throws a NullPointerException, even though its comment says that anything other than a titled text-only link sets GONE. For the query, no link simply means no button, so the helper treats it as the first reason to return null. Since bind goes through the same helper, it hides the view in that case too, and the comment becomes true.

Take an attachment whose link has the title "Shop Now" and the style BUTTON_WITH_TEXT_ONLY. Under the present lines both conditions are false, so the renderer is called, the text becomes "Shop Now" and the view is VISIBLE. Under the new lines the helper returns that link, bind makes the same three calls in the same order, and hasLinkOpenButton returns true. With an empty title and the same style, the present code sets GONE. The new code gets null from the helper, sets GONE, and the query returns false.

The behaviour that must not move is the rest of bind. The title test remains Strings.isNullOrEmpty, the style is still compared with BUTTON_WITH_TEXT_ONLY alone, and a title of a single space still counts as a title, as it does now. The hidden branch still touches only the visibility, so I am not taking on the question of clearing text from an earlier binding. The cost of asking first and binding later is that the lookup runs twice, which I accept in exchange for keeping no state between the two calls.

The words around the code need care as well. The header says the button hides when the action has no title or uses another style, which would leave out the missing action, so it has to mention that case and the query. The class comment is the natural place to tell layout code that it can ask first. Since the helper can return null, I mark it with Nullable from the same annotation package that already supplies Nonnull.

Tests should pin the agreement between the two entry points. For a titled text-only link, an empty title, a null title, a titled link in another style and an attachment with no link, the query's answer should equal whether the view is VISIBLE after bind. A further case should confirm that performAttachmentAction is called exactly once when the button shows and never when it hides, and that calling the query alone does not reach the renderer.

@@ -1,6 +1,7 @@
 /*
  * Renders a text-only call-to-action button for an attachment's link-open action. The button hides
- * itself when that action has no title or uses another style. Both constructors inject the feed
+ * itself when the attachment has no such action, or when the action has no title or uses another
+ * style. hasLinkOpenButton gives the same answer without a view. Both constructors inject the feed
  * unit renderer first, so it is set before bind runs.
  */
 package com.facebook.feed.ui.attachments.angora;
@@ -20,10 +21,12 @@
 import com.google.common.base.Strings;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
- * Button for the LinkOpenAction call to action.
+ * Button for the LinkOpenAction call to action. Code that lays out a row differently with and
+ * without the button can ask hasLinkOpenButton before it picks a layout.
  */
 public class LinkOpenActionButtonView extends FbButton {
 
@@ -46,22 +49,43 @@
     injectMe(this);
   }
 
+  /**
+   * Tells whether bind shows the button for this attachment. Needs no view and does not involve
+   * the renderer.
+   */
+  public static boolean hasLinkOpenButton(@Nonnull GraphQLStoryAttachment attachment) {
+    return findButtonLink(attachment) != null;
+  }
+
   public final void bind(@Nonnull GraphQLStoryAttachment attachment) {
+    GraphQLStoryActionLink buttonLink = findButtonLink(attachment);
+    if (buttonLink == null) {
+      // GONE, so the view takes no space.
+      setVisibility(View.GONE);
+      return;
+    }
+
+    // The renderer receives this view, the attachment and the link before the title and
+    // visibility are set.
+    feedUnitRenderer.performAttachmentAction(this, attachment, buttonLink);
+    setText(buttonLink.getTitle());
+    setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the link that the button shows, or null if the attachment gets no button. Only a link
+   * with a non-empty title and the BUTTON_WITH_TEXT_ONLY style qualifies.
+   */
+  @Nullable
+  private static GraphQLStoryActionLink findButtonLink(GraphQLStoryAttachment attachment) {
     GraphQLStoryActionLink actionLink = attachment.getActionLink(
         new GraphQLObjectType$ObjectType[] {GraphQLObjectType$ObjectType.LinkOpenActionLink});
-
-    // Shown only for a non-empty title with the BUTTON_WITH_TEXT_ONLY style. Anything else sets
-    // GONE, so the view takes no space.
-    if (Strings.isNullOrEmpty(actionLink.getTitle())
+    if (actionLink == null
+        || Strings.isNullOrEmpty(actionLink.getTitle())
         || actionLink.getCallToActionStyle() != GraphQLCallToActionStyle.BUTTON_WITH_TEXT_ONLY) {
-      setVisibility(View.GONE);
-    } else {
-      // The renderer receives this view, the attachment and the link before the title and
-      // visibility are set.
-      feedUnitRenderer.performAttachmentAction(this, attachment, actionLink);
-      setText(actionLink.getTitle());
-      setVisibility(View.VISIBLE);
+      return null;
     }
+    return actionLink;
   }
 
   private static <T extends View> void injectMe(T view) {
